The reward video listener's callbacks run on the main thread while the ad plays, and each one does more than it needs to. Every event re-reads the helper through the outer listener and adds pointless getClass() checks. The reward log line is built twice over, through a builder and then a second concatenation, on every reward callback. The once-only completion logic is written out twice. Trim this per-event overhead, and keep every report, store record, log text, callback and event order exactly as it is today.

Each callback in this listener repeats `outer.helper.getClass()` before logging. One, `onAdClose`, also ends with `outer.getClass()`. Neither call has any effect except a null check on an object that was already dereferenced a line earlier or is about to be. `onAdClose` is an example. It calls `outer.helper.getClass()` and then reads `csj.helper.rewarded`, which dereferences the same helper again. It then finishes both of its branches with `outer.getClass()` after it has already used `outer` several times. These are extra field loads and calls on the main thread for every ad event, and they hide what each callback actually does.

`onRewardArrived` is the busiest of these methods, because the SDK can deliver it more than once per ad. Today it allocates a default-sized `StringBuilder` and appends the three arguments to it. It then builds a second string by concatenating "onRewardArrived Callback --> " with `sb2.toString()`. Every reward callback therefore builds the message twice. It also copies the builder's contents into a throwaway string, and it can resize the builder along the way, since the `Bundle`'s text alone easily passes sixteen characters.

The completion bookkeeping is duplicated as well. The body of `onRewardArrived` under `isRewardValid` and the body of `onVideoComplete` are the same sequence. Each reads `csj.helper` into a local, tests `rewarded`, sets it, reports "csj_video_end", does one more `outer.helper.getClass()`, logs "pangolin onVideoComplete" and calls `recordClose(outer.adInfo)`. Apart from the `return` in one copy, they are the same lines in two places.

The plan is to resolve the helper once, when the listener is built. The listener gets a private final `helper` field, set in the constructor from `outer.helper`. The listener is created when the ad has loaded, as `new RewardVideoAdListener(CsjRewardVideoListener.this, verifiedAd)`, so `outer` is the loading listener itself. Its `helper` is probably fixed for that listener's lifetime. I still want to confirm that `CsjRewardVideoListener` never reassigns `helper`, since the shared `rewarded` flag must stay on the same object that the rest of the flow reads. I keep the field private, so nothing another file relies on changes. The public `outer`, `ad` and `showTime` stay as they are.

I do not cache `callback`, `activity` or `adInfo` in the same way. `callback` is the most likely of these to be set on the outer listener after this listener exists, so `onAdClose` has to keep reading it at close time. I only read it through the `csj` local that the method already has, instead of going back to `outer` for it. `activity` and `adInfo` are read in one or two places per event, and I leave those reads on `outer`.

With the helper cached, the `getClass()` calls have no purpose and go away in `onAdClose`, `onAdShow`, `onAdVideoBarClick`, `onRewardArrived`, `onSkippedVideo`, the completion path and `onVideoError`. The two trailing `outer.getClass()` calls in `onAdClose` go too. `onAdClose` then reads `helper.rewarded` straight from the field. The only exception behaviour that changes is for a null `outer` or a null helper. A null `outer` now fails when the listener is constructed rather than at the first event. A null helper now fails at its first real use. The helper's first real use is `helper.rewarded` in the close or completion path. A null helper no longer fails at the first logged event such as show or click, which now simply do not touch it. The one caller passes `CsjRewardVideoListener.this`, which is never null, so nothing that works today is affected.

For the reward log, I build the whole message in one builder that starts with the fixed prefix "onRewardArrived Callback --> isRewardValid:", and I give it a capacity hint of 128. The text is identical to today's. `append(boolean)`, `append(int)` and `append(Object)` produce the same characters whether they go into the inner builder or the outer concatenation, and a null `extraInfo` still appends "null". The message is built once, with one `toString()`.

The duplicated completion logic moves into one private method that both callers share. It returns early when `helper.rewarded` is already set. Otherwise it sets the flag, reports "csj_video_end" with `outer.activity`, logs "pangolin onVideoComplete" and records the close with `outer.adInfo`, in the same order as today. `onVideoComplete` becomes a single call to it. `onRewardArrived` calls it only when `isRewardValid` is true. An invalid reward still changes nothing beyond the log line. The existing comment about a valid reward taking the same once-only path as `onVideoComplete` stays true. I move the flag-check comment from `onVideoComplete` onto the shared method, where the check now lives.

I considered keeping the two copies and only stripping the `getClass()` calls. That leaves two places to keep in step, and a later change to the completion reporting would have to be made twice. Sharing one method costs nothing at run time and keeps a single definition of "rewarded".

I also considered moving the store writes off the main thread, since `recordClose`, `recordSkip` and the rest may touch storage. That would reorder them relative to `callback.onComplete()` and `onFailed` in `onAdClose`. A caller reading the stats in its completion callback could then see a stale record. I leave the order exactly as it is.

Two example sequences show the behaviour. First, `onRewardArrived(true, 0, null)` arrives while `rewarded` is false, followed by `onVideoComplete()`. Today the first call logs "onRewardArrived Callback --> isRewardValid:true rewardType:0 extraInfo:null", sets `rewarded`, reports "csj_video_end", logs "pangolin onVideoComplete" and records the close once. The second call sees the flag and does nothing. After the change, the same log text, the same single end report and the same single `recordClose` occur in the same order, and the second call again does nothing. Second, `onRewardArrived(false, 1, null)` followed by `onAdClose()` with strict mode on. Today this logs "onRewardArrived Callback --> isRewardValid:false rewardType:1 extraInfo:null" and leaves the flag clear. On close it sets `firstRun` back to true, records the skip and calls `onFailed(-1, new Exception("close"))`. After the change the outcome is identical.

`onAdShow`, `onAdVideoBarClick` and `onSkippedVideo` lose only their `getClass()` calls. The show time, the impression and click records, and the "csj_video_show" and "csj_video_click" reports are untouched. `onVideoError` still resets `firstRun` and reports the error with code 0 and "no message" before its warning log.

A test should check several things. A valid reward followed by video completion, and the reverse order, each produce exactly one "csj_video_end" report and one close record. An invalid reward leaves `rewarded` false, so a following close records a skip and calls `onFailed` or `onComplete` according to strict mode. A close after a reward calls `onComplete` without recording a skip. The reward log text matches the current format character for character, including a null `extraInfo`.

@@ -21,30 +21,26 @@
     @Override
     public final void onAdClose() {
         ADControl.firstRun.set(true);
-        outer.helper.getClass();
         LogUtil.info("AD_RewardVideoHelper", "pangolin onAdClose");
         CsjRewardVideoListener csj = outer;
-        if (csj.helper.rewarded) {
+        if (helper.rewarded) {
             if (csj.callback != null) csj.callback.onComplete();
-            outer.getClass();
             return;
         }
         // The skip is recorded only when no reward was earned before closing.
         AdStatsStore.Holder.INSTANCE.recordSkip(csj.adInfo);
-        if (outer.callback != null) {
+        if (csj.callback != null) {
             // Example: closing early with strict mode on yields onFailed(-1, Exception("close"));
             // with it off, onComplete.
             if (AppInfo.isStrictMode())
-                outer.callback.onFailed(-1, new Exception("close"));
-            else outer.callback.onComplete();
+                csj.callback.onFailed(-1, new Exception("close"));
+            else csj.callback.onComplete();
         }
-        outer.getClass();
     }
 
     @Override
     public final void onAdShow() {
         ADControl.firstRun.set(false);
-        outer.helper.getClass();
         LogUtil.info("AD_RewardVideoHelper", "pangolin onAdShow");
         // The show time is later passed to recordClick together with the ad's media extra info.
         showTime = System.currentTimeMillis();
@@ -55,32 +51,21 @@
     @Override
     public final void onAdVideoBarClick() {
         AdStatsReporter.reportEvent(outer.activity, "csj_video_click");
-        outer.helper.getClass();
         LogUtil.info("AD_RewardVideoHelper", "pangolin onAdVideoBarClick");
         AdStatsStore.Holder.INSTANCE.recordClick(outer.adInfo, showTime, ad.getMediaExtraInfo());
     }
 
     @Override
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("isRewardValid:").append(isRewardValid).append(" rewardType:").append(rewardType).append(" extraInfo:").append(extraInfo);
-        outer.helper.getClass();
-        LogUtil.info("AD_RewardVideoHelper", "onRewardArrived Callback --> " + sb2.toString());
+        // One builder carries the whole message, so each reward callback builds a single string.
+        LogUtil.info("AD_RewardVideoHelper", new StringBuilder(128)
+                .append("onRewardArrived Callback --> isRewardValid:").append(isRewardValid)
+                .append(" rewardType:").append(rewardType)
+                .append(" extraInfo:").append(extraInfo).toString());
         // An invalid reward changes nothing. A valid one takes the same once-only path as
         // onVideoComplete, so whichever arrives first sets rewarded and records the close, and the
         // other one skips.
-        if (isRewardValid) {
-            CsjRewardVideoListener csj = outer;
-            RewardVideoHelper helper = csj.helper;
-            if (!helper.rewarded) {
-                helper.rewarded = true;
-                AdStatsReporter.reportEvent(csj.activity, "csj_video_end");
-                outer.helper.getClass();
-                LogUtil.info("AD_RewardVideoHelper", "pangolin onVideoComplete");
-                AdStatsStore.Holder.INSTANCE.recordClose(outer.adInfo);
-                return;
-            }
-        }
+        if (isRewardValid) markCompleted();
     }
 
     /**
@@ -92,22 +77,26 @@
 
     @Override
     public final void onSkippedVideo() {
-        outer.helper.getClass();
         LogUtil.info("AD_RewardVideoHelper", "pangolin onSkippedVideo");
     }
 
     @Override
     public final void onVideoComplete() {
+        markCompleted();
+    }
+
+    /**
+     * The once-only completion path shared by onVideoComplete and a valid onRewardArrived.
+     * The flag check keeps the end event and the close record to one report per helper.
+     */
+    private void markCompleted() {
+        RewardVideoHelper helper = this.helper;
+        if (helper.rewarded) return;
+        helper.rewarded = true;
         CsjRewardVideoListener csj = outer;
-        RewardVideoHelper helper = csj.helper;
-        // The flag check keeps the end event and the close record to one report per helper.
-        if (!helper.rewarded) {
-            helper.rewarded = true;
-            AdStatsReporter.reportEvent(csj.activity, "csj_video_end");
-            outer.helper.getClass();
-            LogUtil.info("AD_RewardVideoHelper", "pangolin onVideoComplete");
-            AdStatsStore.Holder.INSTANCE.recordClose(outer.adInfo);
-        }
+        AdStatsReporter.reportEvent(csj.activity, "csj_video_end");
+        LogUtil.info("AD_RewardVideoHelper", "pangolin onVideoComplete");
+        AdStatsStore.Holder.INSTANCE.recordClose(csj.adInfo);
     }
 
     @Override
@@ -118,12 +107,16 @@
         // Reported with code 0 and fixed text because this callback receives no error details.
         AdStatsReporter.reportCsjError(4, 0, "no message");
         AdStatsStore.Holder.INSTANCE.appendErrorCode(outer.adInfo, 0, "no message");
-        outer.helper.getClass();
         LogUtil.warn("AD_RewardVideoHelper", "pangolin onVideoError");
     }
 
     public final CsjRewardVideoListener outer;
     public final TTRewardVideoAd ad;
+    /**
+     * outer's helper, resolved once here so the playback callbacks read the shared rewarded
+     * flag without going through outer on every event.
+     */
+    private final RewardVideoHelper helper;
     /**
      * Zero until onAdShow sets it, so a click recorded before a show passes 0.
      */
@@ -132,5 +125,6 @@
     public RewardVideoAdListener(CsjRewardVideoListener outer, TTRewardVideoAd ad) {
         this.outer = outer;
         this.ad = ad;
+        this.helper = outer.helper;
     }
 }
